Pressing the dialog button asks the device for a screen about this app's own package. Some devices have no activity for that request. On those the press throws out of the click handler and most likely ends the app, and the user never learns where to go.

When the package screen is unavailable, the press should lead to the nearest system screen the device does have: its app list, or failing that its general settings. The user should be told which app to look for. If none of these opens, the dialog should say so. Devices that have the package screen should notice no difference.

The click handler builds an intent whose data is made by Uri.fromParts from the activity's package name, and passes it straight to this.fragment.startActivity(intent). Nothing surrounds that call. Android answers an implicit intent that no activity accepts with ActivityNotFoundException, which is unchecked, so it leaves onClick and travels up through the dialog's click dispatch. Unless something above catches it, which I doubt, the process ends because somebody pressed a button.

Whether an activity exists is the device's business, not the app's. Cut-down system images, kiosk builds and some television or in-car devices leave out individual system screens. A request for a screen about one particular package is narrower than a request for the app list or for settings in general, so it is quite possible for the first to be missing while the others work. That gives me something useful to offer in place of a crash.

I want the fallback to go from near to far. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest, because the user lands among the installed apps and only has to pick the right one. Settings.ACTION_SETTINGS is the broadest and the one most likely to exist. Both are public platform constants, and neither needs a data Uri, so each can be started from a bare intent. I keep them in a small ordered array, so the order of preference is stated in one spot and the method that walks it stays a plain loop.

To find out whether a screen exists I could call resolveActivity before starting it. I prefer to start it and catch ActivityNotFoundException. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed, and that would send users to the fallback for no reason. The exception is the platform's definite answer. A small method, open, does the attempt and returns true or false, and the original intent and both fallbacks all go through it.

I catch only that one exception type. A SecurityException, or the IllegalStateException a detached fragment raises, means something other than a missing screen, and hiding it behind a settings page would make a real fault harder to notice. Those keep propagating from startActivity as they do now.

Landing in a general list without explanation would be confusing, since the user expected a page about this app. So a fallback that opens is accompanied by a long toast naming the app. The toast fits here because it floats above whichever activity has just come to the front, whereas text in our dialog would sit behind it. For the name I use the application label, loaded through the activity's package manager, because a person scanning a list of apps recognises the label and not the package name.

If both fallbacks are refused as well, the app is still in front and the dialog is probably still on screen, as this handler does not close it. There setContentText from the SweetAlert library is the right channel: the message stays until it has been read. It says that no settings screen could be opened and which app to look for by hand. I leave the title and the buttons alone, because this listener interface can serve either button and I should not relabel one on a guess. The dialog is not dismissed either, so a second press simply tries the whole sequence again.

Take an app labelled Notes with package com.example.notes. On a device that lacks the package screen but has the app list, the present call throws ActivityNotFoundException and the handler is cut short. With the new behaviour open returns false for the first intent, the first fallback starts, and the toast reads "Look for Notes in the list of apps." On a device with none of the three screens, the present result is the same exception; the new result is the dialog text "No settings screen could be opened. Open the device settings and look for Notes in the list of apps."

Where the package screen exists, open starts the very same intent and returns true, so the fallback method is never entered: no toast, no changed dialog text, and one startActivity call as before. The statements after the start, which compute next from stateA and store stateB, still follow directly. They are now reached in the fallback cases too, where the exception used to skip them; I see nothing there that depends on which screen opened.

Some smaller points. The label goes in as a format argument, not as part of the pattern, so an app called "100% Fit" cannot upset String.format. The activity the fallback needs is the one whose package name was read a line earlier in the same click, so it adds no new requirement on the fragment. The two messages are English literals, since I know of no string resources to lean on here; if the app is translated, they should move to wherever its other texts live.

A test should pin down four cases with a fragment whose startActivity can refuse chosen actions. When the first intent is accepted, exactly one start happens. When only the first is refused, the app list is started and general settings is not. When the app list is refused too, general settings is started third. When all three are refused, nothing escapes onClick and the dialog's content names the app. A fifth check, that a SecurityException still comes out, would guard the narrow catch.

@@ -1,10 +1,14 @@
 package com.google.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -13,6 +17,18 @@
     private static int stateB = 1;
     private static char base = '\u0006';
     private static char[] charTable = {};
+
+    // Tried in this order, nearest first, when no activity takes the intent for this package.
+    private static final String[] FALLBACK_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+    // Shown above a fallback screen; takes the app label.
+    private static final String LOOK_FOR_APP = "Look for %s in the list of apps.";
+    // Shown in the dialog when no screen opens at all; takes the app label.
+    private static final String NOTHING_OPENED =
+            "No settings screen could be opened. "
+            + "Open the device settings and look for %s in the list of apps.";
 
     // Decodes an obfuscated string constant into out[0].
     private static void decode(char[] chars, int i, byte b, Object[] out) {
@@ -77,6 +93,8 @@
         this.fragment = fragment;
     }
 
+    // Opens the screen for this app's package. On devices without one, the nearest
+    // system screen is opened instead and the user is told which app to look for.
     @Override
     public final void onClick(SweetAlertDialog dialog) {
         Intent intent = new Intent();
@@ -86,7 +104,9 @@
         Object[] scheme = new Object[1];
         decode(new char[]{}, 7 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (byte) (android.os.Process.getGidForName("") + 46), scheme);
         intent.setData(Uri.fromParts(((String) scheme[0]).intern(), this.fragment.getActivity().getPackageName(), null));
-        this.fragment.startActivity(intent);
+        if (!open(intent)) {
+            openFallback(dialog);
+        }
         int next = stateA + 47;
         stateB = next % 128;
         if (next % 2 != 0) {
@@ -95,6 +115,31 @@
         ((CctBackendFactory$2) null).superHashCode();
     }
 
+    // Starts the given intent; returns false if the device has no activity for it.
+    private boolean open(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the first fallback screen the device has and names the app to look for there.
+    // If there is none, the dialog stays up and says so.
+    private void openFallback(SweetAlertDialog dialog) {
+        Context context = this.fragment.getActivity();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        for (String action : FALLBACK_ACTIONS) {
+            if (open(new Intent(action))) {
+                String hint = String.format(LOOK_FOR_APP, label);
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        dialog.setContentText(String.format(NOTHING_OPENED, label));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
